The article header decides what to show from the raw model strings, so visibility can disagree with what the reader sees. A title, subtitle, surtitle or rubric made only of spaces, or HTML with no readable text, leaves an empty row on screen. A blank author or reading time still produces a dangling info line. A header reused after an article without a reading time can also come back without its reading-time icon. Elements with nothing readable to display should be hidden, and the icon should appear exactly when a reading time is shown.

The header has one recurring decision to make: for each piece of text, should its view be on screen or not. The setters for title, subtitle and surtitle trim the string, hand it to HtmlText.fromHtml and assign the result. They then go back to the untrimmed, unparsed argument and ask isNullOrEmpty on it. The text on screen and the test for showing it therefore come from two different values, and that mismatch is the root of the problem.

A subtitle of three spaces makes it concrete. Today the trim turns it into an empty string, the parsed text has nothing in it, yet the raw argument has length three, so isNullOrEmpty is false and show() runs. The result is a visible view with no words. A subtitle of "<p></p>" probably behaves the same way, since the raw string has seven characters while the markup carries no readable text. If I test the parsed value with isNullOrBlank instead, both inputs end in hide(), while "Hello" is assigned and shown as it is now.

I could trim the argument and run the existing emptiness test on that, but it only covers the spaces case. Markup that parses to nothing would still slip through, because the raw string is not empty after trimming. Testing the parsed text covers null, empty, whitespace and empty markup with one condition, and it states the rule directly: a view is visible when it has something to read. I use blank rather than empty because parsing may itself leave line breaks or non-breaking spaces behind, and Kotlin counts those as whitespace.

The rubric is slightly different. It is set exactly as given, without trimming or HTML parsing, and I want to keep that, because a rubric containing an angle bracket should go on appearing literally. Only its visibility test moves from empty to blank. A rubric of one space is hidden, while " News " keeps its surrounding spaces and stays visible.

The info line has the same weakness with a more awkward outcome. It checks the raw reading time and the raw author for emptiness. With reading time "5" and an author of two spaces, it takes the combined path and builds four spaces, the reading-time label for 5, a middle dot and then nothing readable. The reader sees a separator pointing at a missing name. Once the author is parsed first and judged by its parsed text, the same model gives four spaces and the label, with no dot. A blank reading time is likewise treated as absent, so the label is never formatted around an empty value.

The icon is a separate symptom of the same confusion about state. When there is an author but no reading time, the code hides readingTimeIcon explicitly. When there is a reading time but no author, it shows it explicitly. When both are present it touches the group and the label but not the icon. A header bound first to author "A" alone and then to author "A" with reading time "5" therefore depends on the group to bring the icon back. Whether the group refers to the icon is a matter for the layout and still has to be checked, but the code should not rely on it when its two neighbouring cases do not.

Adding one show() call to the combined case would mend that instance, but the branches would still repeat the same group and label calls with small differences, which is how the omission arises. I prefer to arrange the decision around what is present. If neither value is readable, everything is hidden and the text is cleared. Otherwise the group and label are shown once, and the reading time alone decides the icon. The author then only decides whether the dot and the name follow the label.

Order matters in one spot. The icon has to be set after the group is shown, because showing a Group can change the visibility of the views it refers to. The author-only case already runs in that order today, and I keep it for every case. When nothing is readable I hide the icon explicitly as well. If it belongs to the group this merely repeats the effect, and if it does not, it stops a leftover icon from an earlier article.

Parsing the author once, ahead of the decision, means HtmlText.fromHtml also receives an empty author string, which today's branches avoid. The title setter already passes an empty string to it after trimming, so this asks nothing new of it. I do not trim the author, because the current code does not either and the spacing of a normal name should stay as it is. In the combined line the parsed author still goes through a string template, so it is flattened to plain characters just as now, while the author-only case still assigns the parsed value itself.

For callers nothing changes in shape. The image header view holder calls setModel with an ArticleNativeHeaderModel, and that signature and the private setters stay as they are. What it can notice is limited to blank content disappearing and the icon following the reading time. Readable values keep their text, including the four leading spaces and the middle dot.

Two comments describe the old rule, namely the one at the top of the file about null or empty input and the one in the subtitle setter saying visibility follows the raw argument. Both would become false, as would the rubric's remark, so they have to say blank and parsed text. The info line comments need to describe the new arrangement too.

A test should bind one view repeatedly. It should check that a title of spaces, a subtitle of empty markup and a blank rubric are hidden, and that readable ones return on the next bind. For the info line it should cover all four combinations of reading time and author, plus a blank author beside "5" to prove no dot appears. The most valuable sequence is author only, then both, then neither, asserting the icon is hidden, visible and hidden in turn.

@@ -3,8 +3,9 @@
  * views, failing at once if an expected child is absent. setModel is the single public entry
  * point. It fills the title, subtitle and surtitle through HtmlText and the rubric as plain text.
  * It then builds one info line from reading time and author, and last applies one selectability
- * flag to the text views. Each text setter shows or hides its view depending on whether its input
- * is null or empty, so a reused header has those texts and visibilities replaced on every call.
+ * flag to the text views. Each text setter hides its view when the resulting text is null or blank
+ * and shows it otherwise, and the reading-time icon is shown exactly when a reading time is, so a
+ * reused header has those texts and visibilities replaced on every call.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -105,30 +106,32 @@
         binding.subtitle.apply {
             // Null input gives null text; otherwise the string is trimmed before it is passed to
             // HtmlText.fromHtml.
-            text = subtitle?.trim()?.let { HtmlText.fromHtml(it, null) }
-
-            // Visibility follows the raw argument, not the parsed text: null or empty hides the
-            // view, anything else shows it.
-            if (subtitle.isNullOrEmpty()) hide() else show()
+            val parsed = subtitle?.trim()?.let { HtmlText.fromHtml(it, null) }
+            text = parsed
+
+            // Visibility follows the parsed text, not the raw argument: null or blank hides the
+            // view, so markup without readable text leaves no empty row.
+            if (parsed.isNullOrBlank()) hide() else show()
         }
     }
 
     private fun setSurtitle(surtitle: String?) {
         binding.surtitle.apply {
             // Same rules as setSubtitle, applied to the surtitle view.
-            text = surtitle?.trim()?.let { HtmlText.fromHtml(it, null) }
-
-            if (surtitle.isNullOrEmpty()) hide() else show()
+            val parsed = surtitle?.trim()?.let { HtmlText.fromHtml(it, null) }
+            text = parsed
+
+            if (parsed.isNullOrBlank()) hide() else show()
         }
     }
 
     private fun setTag(tag: String?) {
         // Unlike the other text setters, the rubric is set exactly as given, with no trimming or
-        // HTML parsing; null or empty hides it.
+        // HTML parsing; null or blank hides it.
         binding.rubric.apply {
             text = tag
 
-            if (tag.isNullOrEmpty()) hide() else show()
+            if (tag.isNullOrBlank()) hide() else show()
         }
     }
 
@@ -149,9 +152,10 @@
 
     private fun setTitle(title: String?) {
         binding.title.apply {
-            text = title?.trim()?.let { HtmlText.fromHtml(it, null) }
-
-            if (title.isNullOrEmpty()) hide() else show()
+            val parsed = title?.trim()?.let { HtmlText.fromHtml(it, null) }
+            text = parsed
+
+            if (parsed.isNullOrBlank()) hide() else show()
         }
     }
 
@@ -166,45 +170,35 @@
         setTag(model.rubric)
 
         val readingTime = model.readingTime
-        val author = model.author
-
-        // Three cases choose the info line; when both reading time and author are null or empty,
-        // group and label are hidden and the text is cleared.
-        if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
+        // Parsed before the checks, so an author without readable text counts as no author.
+        val author = model.author?.let { HtmlText.fromHtml(it, null) }
+        val hasReadingTime = !readingTime.isNullOrBlank()
+        val hasAuthor = !author.isNullOrBlank()
+
+        // With neither a reading time nor an author, group, icon and label are hidden and the text
+        // is cleared.
+        if (!hasReadingTime && !hasAuthor) {
             binding.infoGroup.hide()
+            binding.readingTimeIcon.hide()
             binding.infoText.text = null
             binding.infoLabel.hide()
-        } else if (!author.isNullOrEmpty()) {
-            // Author and reading time together give four spaces, the formatted reading-time label,
-            // a middle dot, then the author through HtmlText; for example reading time 5 and
-            // author A give four spaces, the label for 5, " · " and A.
-            if (readingTime.isNullOrEmpty().not()) {
-                binding.infoGroup.show()
-                binding.infoLabel.show()
-                binding.infoText.text = "    ${
-                    context.getString(
-                        R.string.article_read_scoring_label, readingTime
-                    )
-                } · ${HtmlText.fromHtml(author, null)}"
+        } else {
+            // The group goes first, since showing it may also change the icon set below.
+            binding.infoGroup.show()
+            binding.infoLabel.show()
+            if (hasReadingTime) {
+                // Four spaces and the formatted reading-time label, followed by a middle dot and
+                // the author when there is one; for example reading time 5 and author A give four
+                // spaces, the label for 5, " · " and A.
+                binding.readingTimeIcon.show()
+                val label = context.getString(R.string.article_read_scoring_label, readingTime)
+                binding.infoText.text = if (hasAuthor) "    $label · $author" else "    $label"
             } else {
-                binding.infoGroup.show()
-                binding.infoLabel.show()
                 // Author without reading time hides the icon, and the text is the parsed author
                 // alone, without the leading spaces.
                 binding.readingTimeIcon.hide()
-                binding.infoText.text = HtmlText.fromHtml(author, null)
+                binding.infoText.text = author
             }
-        } else {
-            // Reading time without author shows the icon, and the text is four spaces followed by
-            // the formatted reading-time label only.
-            binding.infoLabel.show()
-            binding.infoGroup.show()
-            binding.readingTimeIcon.show()
-            binding.infoText.text = "    ${
-                context.getString(
-                    R.string.article_read_scoring_label, readingTime
-                )
-            }"
         }
 
         // Applied last, once every text has been set.
